The handling of a registration reply is harder to read than what it does. In the error branch, every recognised error repeats the whole alert call with the same app name title, and only the message differs. In both the error branch and the session setup, the org.telegram classes are written with their full package names on every line, which buries the calls and their order. We want the alert to be raised in one place and these classes to be referred to by their short names. Users must see the same alerts, and a successful signup must run the same steps in the same order.

The error branch is an if/else chain that tests `error.text` with `contains` and calls `registerView.activity.needShowAlert` in every arm. The first argument is always `LocaleController.getString("AppName", R.string.AppName)`. Only the second argument changes: five arms pass a localized string and the last one passes the raw `error.text`. The chain therefore makes one decision, which message to show, but spells out the whole action six times. Anyone who changes the title or the alert call has to do it in six places, and a slip in one arm is easy to miss because the lines are so long.

The length comes from the fully qualified names. `LocaleController` carries its `org.telegram.messenger` prefix twice in most arms, and the success path does the same with `UserConfig`, `MessagesController`, `MessagesStorage`, `ContactsController` and `ConnectionsManager`. In the success path the order of calls is what a reader needs to check: the user id is set, config and caches are cleared, the user is saved, and then the storage is cleaned up and filled. The repeated prefix pushes the meaningful part of each of these lines to the right.

For the errors I make the choice of message an expression. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain does, so the comment about ordered `contains` checks stays true. The result goes into a `message` value, and a single `needShowAlert` call follows. The `else` arm yields `error.text`, and the comment about unrecognized errors moves next to it.

A map from error code to string resource would also remove the repetition, but it fits less well. `PHONE_CODE_EMPTY` and `PHONE_CODE_INVALID` share one message, matching is by substring and not by equality, and each `getString` call takes a key as well as a resource id. I would need a list of triples and a search loop for five cases. A private helper that takes only the message would keep five or six call sites, so it solves less than the `when` does.

For the names, plain imports are enough. An explicit import takes precedence over a class of the same simple name in the current package, so each short name resolves to the class that is used today. `java.util.ArrayList` appears only once, where the `users` list is built, so I leave that line alone. The statements in the session setup keep their arguments and positions, including `cleanup()` before `setCurrentUser` and `putUsersAndChats` before `putUser`.

Take an error whose text is `PHONE_CODE_EXPIRED`. Today the first two conditions are false, the third is true, and the alert shows the app name with the `CodeExpired` string. With the `when`, the same three conditions are evaluated, `message` becomes the `CodeExpired` string, and the one alert call receives the same two arguments. For a text such as `FLOOD_WAIT_30` no condition matches, so the present chain passes `FLOOD_WAIT_30` itself as the message, and the `else` arm does the same.

One small difference is that the message string is now looked up before the title, whereas each arm looks up the title first today. Both are resource lookups that probably have no side effects that depend on each other, so this should not be noticeable. A missing `error.text` still fails at the first `contains` call, as it does now. The register view passes `RegisterViewRequestDelegate(this)` to `sendRequest`, and neither the constructor nor `run` changes, so that call needs no adjustment.

A test should pin down the mapping: one case for each of the six recognised codes, one with a code embedded in a longer text to fix the substring matching, and one unknown text that comes through unchanged. Each case should expect exactly one alert with the app name as its title. For the success path, a check on the order of the session calls would be useful, although the singletons behind `getInstance()` probably make that awkward to set up.

@@ -10,7 +10,13 @@
 import com.dalvonex.tbox.util.getChannel
 import com.umeng.analytics.MobclickAgent
 import org.telegram.messenger.AndroidUtilities
+import org.telegram.messenger.ContactsController
+import org.telegram.messenger.LocaleController
+import org.telegram.messenger.MessagesController
+import org.telegram.messenger.MessagesStorage
 import org.telegram.messenger.R
+import org.telegram.messenger.UserConfig
+import org.telegram.tgnet.ConnectionsManager
 import org.telegram.tgnet.RequestDelegate
 import org.telegram.tgnet.TLObject
 import org.telegram.tgnet.TLRPC
@@ -32,19 +38,19 @@
                 // set and save the new user, store it, then refresh contacts, blocked users and DC
                 // settings.
                 val res = response as TLRPC.TL_auth_authorization
-                org.telegram.tgnet.ConnectionsManager.getInstance().setUserId(res.user.id)
-                org.telegram.messenger.UserConfig.clearConfig()
-                org.telegram.messenger.MessagesController.getInstance().cleanup()
-                org.telegram.messenger.UserConfig.setCurrentUser(res.user)
-                org.telegram.messenger.UserConfig.saveConfig(true)
-                org.telegram.messenger.MessagesStorage.getInstance().cleanup(true)
+                ConnectionsManager.getInstance().setUserId(res.user.id)
+                UserConfig.clearConfig()
+                MessagesController.getInstance().cleanup()
+                UserConfig.setCurrentUser(res.user)
+                UserConfig.saveConfig(true)
+                MessagesStorage.getInstance().cleanup(true)
                 val users = java.util.ArrayList<TLRPC.User>()
                 users.add(res.user)
-                org.telegram.messenger.MessagesStorage.getInstance().putUsersAndChats(users, null, true, true)
-                org.telegram.messenger.MessagesController.getInstance().putUser(res.user, false)
-                org.telegram.messenger.ContactsController.getInstance().checkAppAccount()
-                org.telegram.messenger.MessagesController.getInstance().getBlockedUsers(true)
-                org.telegram.tgnet.ConnectionsManager.getInstance().updateDcSettings()
+                MessagesStorage.getInstance().putUsersAndChats(users, null, true, true)
+                MessagesController.getInstance().putUser(res.user, false)
+                ContactsController.getInstance().checkAppAccount()
+                MessagesController.getInstance().getBlockedUsers(true)
+                ConnectionsManager.getInstance().updateDcSettings()
                 // The country is uploaded after the session is in place and before the activity
                 // finishes.
                 registerView.uploadCountryToUmeng()
@@ -52,20 +58,16 @@
             } else {
                 // These checks use contains, not prefix matching, and they run in order. The first
                 // one that matches picks the alert.
-                if (error.text.contains("PHONE_NUMBER_INVALID")) {
-                    registerView.activity.needShowAlert(org.telegram.messenger.LocaleController.getString("AppName", R.string.AppName), org.telegram.messenger.LocaleController.getString("InvalidPhoneNumber", R.string.InvalidPhoneNumber))
-                } else if (error.text.contains("PHONE_CODE_EMPTY") || error.text.contains("PHONE_CODE_INVALID")) {
-                    registerView.activity.needShowAlert(org.telegram.messenger.LocaleController.getString("AppName", R.string.AppName), org.telegram.messenger.LocaleController.getString("InvalidCode", R.string.InvalidCode))
-                } else if (error.text.contains("PHONE_CODE_EXPIRED")) {
-                    registerView.activity.needShowAlert(org.telegram.messenger.LocaleController.getString("AppName", R.string.AppName), org.telegram.messenger.LocaleController.getString("CodeExpired", R.string.CodeExpired))
-                } else if (error.text.contains("FIRSTNAME_INVALID")) {
-                    registerView.activity.needShowAlert(org.telegram.messenger.LocaleController.getString("AppName", R.string.AppName), org.telegram.messenger.LocaleController.getString("InvalidFirstName", R.string.InvalidFirstName))
-                } else if (error.text.contains("LASTNAME_INVALID")) {
-                    registerView.activity.needShowAlert(org.telegram.messenger.LocaleController.getString("AppName", R.string.AppName), org.telegram.messenger.LocaleController.getString("InvalidLastName", R.string.InvalidLastName))
-                } else {
+                val message = when {
+                    error.text.contains("PHONE_NUMBER_INVALID") -> LocaleController.getString("InvalidPhoneNumber", R.string.InvalidPhoneNumber)
+                    error.text.contains("PHONE_CODE_EMPTY") || error.text.contains("PHONE_CODE_INVALID") -> LocaleController.getString("InvalidCode", R.string.InvalidCode)
+                    error.text.contains("PHONE_CODE_EXPIRED") -> LocaleController.getString("CodeExpired", R.string.CodeExpired)
+                    error.text.contains("FIRSTNAME_INVALID") -> LocaleController.getString("InvalidFirstName", R.string.InvalidFirstName)
+                    error.text.contains("LASTNAME_INVALID") -> LocaleController.getString("InvalidLastName", R.string.InvalidLastName)
                     // Any unrecognized error shows the raw server text.
-                    registerView.activity.needShowAlert(org.telegram.messenger.LocaleController.getString("AppName", R.string.AppName), error.text)
+                    else -> error.text
                 }
+                registerView.activity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), message)
             }
         })
     }
